In the rules panel, selecting a game does not reliably bring things into view. The button column only scrolls when one of the last two games is picked. After choosing a late game, picking an early one leaves the highlighted button off-screen above. When the dialog opens directly on a game, that button may not be shown at all. The rules text also keeps whatever scroll offset the previous game left, so a new game's rules can open halfway down.

Every selection should show the chosen button in the column and start its rules at the first line.

Today `resetButton(i)` does four things. It hides the overlay image, resets every button to the unselected drawable and highlights button `i`, and puts `luatchoi[i]` into the label. Then, only when `i>=9`, it calls `scrollPaneButton.scrollTo(scrollPaneButton.getX(), 0, scrollPaneButton.getWidth(), scrollPaneButton.getHeight())`. That rectangle starts at y = 0 of the table, which is its bottom, so the call means "scroll to the bottom". For every index below 9 the scroll position of the column is left exactly as it was.

That covers one case only: a late entry is picked while the column is still at the top. The reverse case is not covered. Suppose the user picks "Mini Poker", so the column scrolls to the bottom. If they then pick "TLMN", the highlight moves to button 0, but the column stays at the bottom. The highlighted button can end up outside the visible part of the pane. The same happens for middle entries whenever the column is scrolled away from them.

The outside caller makes this matter more. The dialog builds the group and then calls `resetButton(id)` with an id of its choosing. So the panel can open on any game, not only by a click. A middle id never scrolls at all.

There is a second, subtler gap in that same call path. As far as I recall, ScrollPane clamps its scroll amount against a maximum that it only computes during layout. A `scrollTo` issued before the pane has been laid out is probably clamped to zero and lost. The dialog's `resetButton(id)` runs right after construction, before any frame is drawn. So even the index 9 and 10 scroll is probably not effective on that path. The table has also not placed its rows yet at that point, so a button's own y would still be meaningless.

The rules text has a related problem. The label sits inside a ScrollPane that is created as a local in `initGroup`, so nothing can touch it afterwards. When the user scrolls far down a long text (the Chắn rules in `luatchoi[8]` run to dozens of lines) and then picks another game, the label text changes but the pane keeps its offset. The new rules appear partway down, or the pane jumps only when layout clamps it to the new maximum.

The change I want is small and stays in this file. First, every selection scrolls the button column just far enough that the chosen button is fully visible, whatever its index. Second, every selection puts the rules pane back at the top.

For the button column, one could extend the `i>=9` rule with more hard-coded ranges, for example scrolling to the top for `i<=1`. I don't want that. It keeps the coupling to the order of `TENGAME` that the existing comment warns about, and it still fails for middle entries. Using the button's own bounds in the table is simpler and exact. The call becomes `scrollTo(0, btn.getY(), btn.getWidth(), btn.getHeight())` with `btn = btn_luatchoi[i]`. Those coordinates are in the table's own space, which is what ScrollPane expects for its widget. Horizontal scrolling is disabled, so x only needs to lie inside the table, and 0 does.

To make that valid before the first frame, the helper first calls `scrollPaneButton.validate()`. That lays out the pane if needed, which in turn lays out the table. After it, the rows have real y values and the pane has a real scroll maximum. Once the pane is already laid out, the extra validate call does nothing.

For the rules pane, I keep a reference to it in a new field, `scrollPaneLuatChoi`. I keep the local name `scrollPane` in `initGroup` as an alias, so the sizing and positioning lines below stay untouched. After `label.setText(luatchoi[i])`, a second helper calls `setScrollY(0)` and then `updateVisualScroll()`. The second call matters because ScrollPane otherwise animates its visual position towards the new amount. I want the new rules to appear at their first line at once, not slide up from the old offset. A target of 0 is always inside the valid range, so it does not matter that the label's new height is only laid out later. Whatever layout computes as the new maximum, 0 stays at the top.

The button scroll stays animated, as it is today. That movement helps show where the highlight went, and the old code animated too.

Here are example values. From the arithmetic in `initGroup`, a region 80 px tall gives `hButton` = 70 and a button pane 425 px tall. Suppose each shrunken button also ends up 70 px tall with no cell padding. Then the table is 770 px high, button 10 sits at y = 0, button 9 at y = 70, and button 0 at y = 700. Under the present lines, `resetButton(10)` followed by `resetButton(0)` scrolls to the bottom and then does nothing, so rows 700–770 stay off-screen above the visible 0–425 band. Under the new lines, the second call targets the rectangle at y = 700, height 70, and the column scrolls up until button 0 is fully visible.

`resetButton(5)` coming from the dialog before the first frame shows the other case. Today it never scrolls. With the change, validation places button 5 at y = 350. If that band is outside the visible part of the column, the pane now scrolls so that y = 350 to 420 is fully in view.

One behaviour changes that a user might notice. Picking entry 9 no longer jumps all the way to the bottom of the column. It scrolls only until button 9 is fully visible. With the numbers above, button 9 at y = 70 is already visible when the column is at its bottom, and from the top it scrolls only until that row shows. This is the "just enough" behaviour I intend, and it is the same rule for every entry. Nothing else in `resetButton` moves. The overlay is still hidden first and shown only for index 10. The highlighting loop is the same. An index outside `0..btn_luatchoi.length − 1` still throws ArrayIndexOutOfBoundsException from the array access before either helper runs. The public signature `resetButton(int)` is unchanged, so the dialog's `resetButton(id)` call compiles and behaves as before apart from the scrolling.

The comments that describe the old rule need mending. These are the class header ("may scroll the button list"), the javadoc on `scrollPaneButton` ("after a late entry is picked"), the long comment above the `i>=9` block, and the `resetButton` javadoc, which should now mention both scroll effects. The `initGroup` call to `resetButton(0)` at the end needs no change. With the pane validated, it targets button 0 at the top, which is where the column already is.

A test should cover the following. After `initGroup`, calling `resetButton(10)` and then `resetButton(0)`, and letting the pane update, should leave button 0's rectangle inside the pane's visible area. Calling `resetButton(5)` on a freshly built group should change the pane's scroll amount whenever button 5 is outside the initial visible band. For the rules pane, set its scroll to a positive value on `luatchoi[8]`, then call `resetButton(0)`; both `getScrollY()` and `getVisualScrollY()` should then be 0. An out-of-range index should still throw as before.

@@ -2,9 +2,9 @@
  * Builds a rules panel inside a dialog: a vertically scrolling column of game-name buttons on the
  * left, and a wrapped, scrolling text area on the right. Three arrays share one index: button
  * captions, buttons and rules text. Clicking a button calls resetButton with its index, which
- * highlights that button, shows the matching rules text and may scroll the button list or reveal
- * an overlay image. initGroup must run before resetButton, because it creates the arrays, label,
- * scroll pane and image that resetButton uses.
+ * highlights that button, shows the matching rules text from its first line, scrolls the button
+ * list so that button is in view and may reveal an overlay image. initGroup must run before
+ * resetButton, because it creates the arrays, label, scroll panes and image that resetButton uses.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -27,10 +27,16 @@
 public class GroupHuongDan extends BaseGroup {
 	
     /**
-     * Kept as a field, not a local, so resetButton can scroll the button column after a late entry
+     * Kept as a field, not a local, so resetButton can scroll the button column to whichever entry
      * is picked.
      */
     ScrollPane scrollPaneButton;
+
+	/**
+	 * Wraps the rules label. Kept as a field so resetButton can return it to the top whenever a
+	 * different game's text is shown.
+	 */
+	private ScrollPane scrollPaneLuatChoi;
 	/**
 	 * One button per entry of TENGAME, in the same order. resetButton relies on index i here
 	 * meaning the same game as luatchoi[i].
@@ -166,8 +172,10 @@
 		//noi dung
 		label = new Label("rule", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
 		// The rules label gets its own vertical-only scroll pane, built without a skin, so long
-		// rules text can be scrolled.
-		ScrollPane scrollPane = new ScrollPane(label);
+		// rules text can be scrolled. It is also kept in a field so resetButton can bring each new
+		// rules text back to its first line.
+		scrollPaneLuatChoi = new ScrollPane(label);
+		ScrollPane scrollPane = scrollPaneLuatChoi;
 		scrollPane.setScrollingDisabled(true, false);
 		// The pane is inset 10 px inside the content background on every side.
 		scrollPane.setSize(bkg2.getWidth() - 20, bkg2.getHeight() - 20);
@@ -380,7 +388,8 @@
 	/**
 	 * Selects game i. i must be between 0 and btn_luatchoi.length − 1, or indexing the button and
 	 * text arrays throws ArrayIndexOutOfBoundsException. The fields it uses are null until
-	 * initGroup has run.
+	 * initGroup has run. Besides highlighting button i and showing its rules, it scrolls the
+	 * button column so button i is fully visible and shows the rules text from its first line.
 	 */
 	public void resetButton(int i){
 		// Hidden first on every call, so switching away from index 10 removes the overlay.
@@ -396,14 +405,15 @@
 		// The text always comes from the same index as the highlighted button, relying on luatchoi
 		// and btn_luatchoi staying aligned.
 		label.setText(luatchoi[i]);
-		// Only the last two entries (9 and 10) trigger scrolling. The target rectangle starts at y
-		// = 0 of the table, which is its bottom in scene2d's y-up coordinates, and is as tall as
-		// the pane, so the column scrolls to its lowest rows where those buttons sit. Lower
-		// indices leave the scroll position unchanged. Reordering TENGAME would need these
-		// hard-coded indices changed.
-		if (i>=9) {
-		    scrollPaneButton.scrollTo(scrollPaneButton.getX(), 0, scrollPaneButton.getWidth(), scrollPaneButton.getHeight());
-	    }
+		// A long text such as luatchoi[8] may have been scrolled far down; the next game's rules
+		// start at their first line instead of at that leftover offset.
+		scrollRuleToTop();
+		// Every selection brings its own button into view, so picking an early game after a late
+		// one scrolls the column back up, and a selection made from outside (such as the dialog
+		// opening on a given game) shows the highlighted button wherever it sits in the column.
+		// The target comes from the button's own bounds, so reordering TENGAME needs no change
+		// here.
+		scrollButtonIntoView(i);
 
 		// The overlay image is tied to the hard-coded index 10, which is "Mini Poker" in the
 		// current caption order.
@@ -411,5 +421,31 @@
 			img_LuatChoi.setVisible(true);
 		}
 	}
+
+	/**
+	 * Scrolls the game column just enough that button i is fully inside the visible area. The
+	 * pane is validated first so the table has placed its rows and the pane knows how far it can
+	 * scroll; before that every button still sits at y = 0 and the scroll amount would be clamped
+	 * away, which matters when resetButton runs straight from initGroup or from the owning dialog
+	 * before the first frame is drawn.
+	 */
+	private void scrollButtonIntoView(int i) {
+		scrollPaneButton.validate();
+		MyButton btn = btn_luatchoi[i];
+		// The rectangle is in the table's own coordinates, where y grows upwards, so a button in a
+		// later row has a smaller y. Horizontal scrolling is disabled, so x only has to lie inside
+		// the table.
+		scrollPaneButton.scrollTo(0, btn.getY(), btn.getWidth(), btn.getHeight());
+	}
+
+	/**
+	 * Puts the rules pane back at its first line. The visual position is updated at once so the
+	 * new text does not slide up from the previous game's offset. A target of 0 is always inside
+	 * the pane's range, whatever height the new text ends up with after layout.
+	 */
+	private void scrollRuleToTop() {
+		scrollPaneLuatChoi.setScrollY(0);
+		scrollPaneLuatChoi.updateVisualScroll();
+	}
 	
 }
